The scanner closes after the first code it reads, so a caller that needs several codes has to open it again for each one, and the camera starts anew every time. Let a caller ask for more with an int extra "codeCount" on the starting intent. The scanner then stays open until that many different codes are read, shows the progress in the status line, and returns the texts as a string list extra "results". Leaving early, or the activity being recreated, must not lose codes already read. Without the extra, or with a value below 2, everything stays as today.

Today every text decoded from a frame takes the same short path. handleDecode plays the beep and passes result.getText() to handleDecodeText, which sets RESULT_OK with the text under "result" and calls finish. No branch keeps the screen open, so one launch can never give more than one text. The comment at the top of the file says the same: the handler either ends the scan through handleDecode or asks for the next frame.

For someone scanning a handful of items this is awkward. The caller has to start the activity again for each code, and each start builds a new camera manager in onResume and probably opens the camera again. The machinery for reading frame after frame already exists, since a failed decode simply leads to another frame. What is missing is a way to say that one success is not enough.

I want this to be a choice of the caller, made on the starting intent. A hook for subclasses would be the other natural route, because ZXingCaptureActivity extends this class, but the number of codes depends on who opens the scanner, not on which scanner class is used. An int extra "codeCount" fits that, and reading it in onCreate with a default of 1 means an intent without it behaves as it does now. Zero and negative values fall into the same single-code case. I assume no present caller already sends an extra of that name; that still has to be checked.

The multi-code answer goes under a separate key, "results", as a string list. Putting a list under "result" would change the type of an extra that existing callers read as a string, and joining texts with a separator is unsafe because a QR code may contain any character. In this mode I leave "result" unset, so there is one place to look, and the comment on the constant says when the list is present.

The first trap is that a code stays in front of the lens after it is read. If scanning goes on at once, the next frame most likely holds the same text, and a request for three codes would fill up with three copies of one. So I count different texts only. handleDecode checks for a known text before it creates the player, so a repeat neither beeps nor changes the list; it only asks for the next frame.

The second trap is the rule that at most one frame is in work at a time. handleDecodeText is also called from ZXingCaptureActivity with a barcode of its own, probably one that does not come from a frame, and then a frame may already be under way. If handleDecodeText asked for the next frame, that call would bring a second one into play. I therefore keep the request in handleDecode, which runs exactly when a frame has been used up, and after a text that is not a repeat make it only when several codes are wanted and the activity is not finishing.

That split leaves a small race. The subclass may supply the last wanted text while a frame is still being decoded, and that frame may then deliver one more. The size check before adding keeps the list at the requested length, and the late text merely leads to another finish call with the same answer already set. There may be one extra beep, which I accept.

Leaving early needs care too. The obvious way is to override the back key, but a title bar button in a subclass may close the screen by another route. Instead I set the activity result each time a text is collected. Whatever then finishes the activity without setting a result of its own hands over what is there, with RESULT_OK. A caller that needs the full number compares the size of the list with what it asked for. If nothing has been read, no result is set and the caller gets the usual cancelled outcome.

Recreation, for example on rotation, would otherwise drop the collected texts, since they live in a field. I save the list in onSaveInstanceState and take it back in onCreate. The result set on the old instance does not carry over to the new one, so a restored list that is not empty has to be set as the result again right there. Otherwise a user who rotates after two codes and then presses back would lose both.

For progress I use the status line that onResume already fills with msg_default_status. In multi-code mode a count such as " (1/3)" follows that text, which needs no new string resource. onResume goes through the same helper, so the count is right again after a pause. For a single code the helper sets exactly the text it sets now.

The status line also reports camera trouble, through onCameraPermissionDenied for one. If the subclass supplies a text while the camera is unavailable, rewriting the line with the scanning prompt would hide that message. So handleDecodeText refreshes it only when decodeHandler is set, which as far as I know means that the camera has been opened since the last resume. The cost is that progress is not refreshed as texts come in without a camera, although the texts are still collected.

Take a launch without the extra and a code reading "A1". Under the present lines the caller gets RESULT_OK with "result" equal to "A1" and the screen closes. Under the new lines codeCount is 1, the first branch of handleDecodeText does the same two calls, and handleDecode asks for no further frame. Nothing changes for such a caller.

Now take codeCount set to 3 and frames that read "A1", "A1", "B2" and "C3". Today the number is ignored and the screen closes on the first frame with "A1". With the new behaviour the first frame beeps and the line ends in " (1/3)", the second is passed over in silence, "B2" brings " (2/3)", and "C3" closes the scanner with "results" holding A1, B2 and C3 in that order. Pressing back after the first frame returns a list with just A1.

Tests should pin down both of these sequences, plus the values 0 and 1 behaving like a missing extra. I would also check that a repeated text leaves the list alone, that a text arriving after the last wanted one does not lengthen it, and that a recreated activity finished straight away still returns the restored texts. The file comment, the class comment and the one on handleDecodeText all describe a scan that ends with the first code, so they have to describe both modes.

@@ -2,8 +2,9 @@
  * Each onResume builds a new CameraManager. Once the camera permission and the preview surface are
  * both there, initCamera opens the camera, starts a decode HandlerThread and asks for one preview
  * frame. DecodeHandler decodes that frame off the main thread and posts to CaptureHandler, which
- * either ends the scan through handleDecode or asks for the next frame, so at most one frame is in
- * work at a time. onPause quits the decode thread, drops pending results and closes the camera.
+ * either passes the code to handleDecode or asks for the next frame. handleDecode ends the scan or,
+ * while more codes are wanted, asks for the next frame itself, so at most one frame is in work at a
+ * time. onPause quits the decode thread, drops pending results and closes the camera.
  */
 package net.alnetro.linkus.zxing;
 
@@ -27,16 +28,31 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import net.alnetro.linkus.zxing.camera.CameraManager;
 
 /**
  * QR scanner screen. While resumed it shows the camera preview and decodes one preview frame after
  * another on a decode thread until a code is read; the text is returned as the "result" extra.
+ * With {@link #EXTRA_CODE_COUNT} it goes on until that many different codes are read and returns
+ * them as {@link #EXTRA_RESULTS} instead.
  * Without the camera permission, or when the camera can't be opened, the preview stays empty and
  * the status line says so.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener {
+	/**
+	 * Int extra of the starting intent: how many different codes to read before the scanner closes.
+	 * When it is missing or below 2, the first code closes the scanner.
+	 */
+	public static final String EXTRA_CODE_COUNT = "codeCount";
+	/**
+	 * String list extra of the result when several codes were asked for, in the order they were read.
+	 * It is shorter than asked for when the user leaves early.
+	 */
+	public static final String EXTRA_RESULTS = "results";
+
+	private static final String STATE_SCANNED_TEXTS = "scannedTexts";
 	private static final String TAG = CaptureActivity.class.getSimpleName();
 	private static final int REQUEST_CAMERA_PERMISSION = 0x7a01;
 
@@ -59,10 +75,23 @@
 	 * resume.
 	 */
 	private boolean permissionRequested;
+	/** Number of different codes the caller wants; below 2 the first one ends the scan. */
+	private int codeCount = 1;
+	/** Texts collected so far; stays empty unless several codes are wanted. */
+	private ArrayList<String> scannedTexts = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		codeCount = getIntent().getIntExtra(EXTRA_CODE_COUNT, 1);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_SCANNED_TEXTS);
+			if (savedTexts != null && !savedTexts.isEmpty()) {
+				scannedTexts = savedTexts;
+				// The result set on the previous instance is gone with it.
+				setCollectedResult();
+			}
+		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(LayoutRes.activity_capture);
 		viewfinderView = (ViewfinderView) findViewById(IdRes.viewfinder_view);
@@ -80,7 +109,7 @@
 		// A new manager each time, since onPause closes the driver of the old one.
 		cameraManager = new CameraManager(getApplication());
 		viewfinderView.setCameraManager(cameraManager);
-		statusView.setText(StringRes.msg_default_status);
+		showScanStatus();
 		if (Build.VERSION.SDK_INT >= 23
 				&& checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			if (!permissionRequested) {
@@ -159,6 +188,12 @@
 	}
 
 	void handleDecode(Result result) {
+		String text = result.getText();
+		if (codeCount > 1 && scannedTexts.contains(text)) {
+			// The code just read is often still in view: go on without another beep.
+			requestNextFrame();
+			return;
+		}
 		MediaPlayer player = MediaPlayer.create(this, RawRes.beep);
 		// MediaPlayer.create gives null when the sound can't be loaded; the text is returned
 		// anyway.
@@ -166,7 +201,12 @@
 			player.setOnCompletionListener(this);
 			player.start();
 		}
-		handleDecodeText(result.getText());
+		handleDecodeText(text);
+		// Asked for here and not in handleDecodeText, which subclasses may call while a frame is
+		// still in work.
+		if (codeCount > 1 && !isFinishing()) {
+			requestNextFrame();
+		}
 	}
 
 	@Override
@@ -174,10 +214,46 @@
 		player.release();
 	}
 
-	/** Returns the text read to the caller and closes the scanner. */
+	/**
+	 * Returns the text read to the caller and closes the scanner. When several codes are wanted, the
+	 * text is collected instead and the scanner closes once all of them are there.
+	 */
 	public void handleDecodeText(String text) {
-		setResult(RESULT_OK, new Intent().putExtra("result", text));
-		finish();
+		if (codeCount < 2) {
+			setResult(RESULT_OK, new Intent().putExtra("result", text));
+			finish();
+			return;
+		}
+		// A frame still in work when the last text came in must not make the list too long.
+		if (scannedTexts.size() < codeCount && !scannedTexts.contains(text)) {
+			scannedTexts.add(text);
+			setCollectedResult();
+		}
+		if (scannedTexts.size() >= codeCount) {
+			finish();
+		} else if (decodeHandler != null) {
+			// Without a camera the status line may say so, and is left alone.
+			showScanStatus();
+		}
+	}
+
+	/** Set after every new text, so that leaving early returns the texts read until then. */
+	private void setCollectedResult() {
+		setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULTS, scannedTexts));
+	}
+
+	/** Shows the scanning prompt, with the progress behind it when several codes are wanted. */
+	private void showScanStatus() {
+		statusView.setText(StringRes.msg_default_status);
+		if (codeCount > 1) {
+			statusView.append(" (" + scannedTexts.size() + "/" + codeCount + ")");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SCANNED_TEXTS, scannedTexts);
 	}
 
 	/** Called when the camera may not be used; subclasses ask the user to allow it. */
